The settings screen tests check each choice only on the screen where it was made. Nothing shows that sound, reminder count, the notifications switch, the weekdays or the hour range come back after the screen is rebuilt, as it is on rotation, or that rebuilding leaves the stored choices alone. Only one count row and one click per weekday are covered, so lowering the count or turning a day back on is never exercised. The tests should pin these down so a screen that forgets or overwrites the user's choices is caught.

The tests on page one and page two each open the screen, make their choices and read them back through UserSettings after reloading from storage, or read the labels on the same views they just clicked. That proves the write path. It says nothing about the read path, meaning a screen that fills its views from what is stored. A user who rotates the phone after picking "Awareness Bell" and a count of 10 should see the same values on the new screen. Rebuilding must also not write defaults back over those choices.

The only place the screen is rebuilt today is the turned-screen test. It fails every request, recreates the screen and checks that each container holds one page view and that Done still reaches the main screen. It never looks at the values on the rebuilt views. The gap is real and specific to this screen. Its whole job is to show and store the user's settings.

I will add one turned-screen case per page. The page one case opens the screen through settingsScreenWithLevels, the same way the existing turned test does. Its levels are then stored and background work is drained before recreate, so no load still in flight can race the rebuild. It clicks the notifications switch off, picks sound row 3 and count row 9 through choose, and then rebuilds.

It then asserts four things. The switch is unchecked. The sound label reads "Awareness Bell" and the count label reads "10". The raw stored string still contains "remindersEnabled":false. After a reload, the sound index is 3 and reminders per day is 10.

The switch check on its own would be weak. A Switch with an id probably restores its checked state from the saved instance state whatever the screen does. That is why I pair it with the raw stored string. TextViews do not keep their text across recreation by default, so the two labels can only come back if the screen reads them from storage.

Picking a sound starts a preview player. ShadowMediaPlayer needs media info registered for that data source, or it probably fails when preparing. The page one test today sets up that info and a create listener inline. I am moving those lines into a small helper that registers the 800 ms info for sound03 and returns the list of collected shadows. The existing test then calls it and keeps every assertion it had. The new turned case calls the same helper and ignores the list. Sharing one setup keeps the two tests from drifting apart on the data source string.

For the rebuild itself I want one helper. It calls recreate on the controller, idles the main looper so that posted work such as layout and filling the views has run, and returns the new activity. Idling matters here. The screen may post the step that sets its labels from storage, and the range bar needs a size before any synthetic drag means anything. I leave the existing turned test as it is. It checks child counts right after recreate, and idling there would change what that test observes.

The page two turned case toggles Monday and Sunday the same way the existing page two test does. It then drags the bar from 5 to 5 and from 20 to 3, which the existing test already shows gives hours 5 to 6. Only the stored hours are checked before the rebuild. After the rebuild, the min and max labels must read "5:00 6:00". The stored hours must still be 5 and 6, and the stored days must still be false, true, true, true, true, true, false.

Labels could still be filled from storage while the bar itself is reset, so I also probe the new bar. I drag from hour 5 to hour 4 on it. If it holds the stored thumbs at 5 and 6, the touch at 5 lands on the start thumb and the result is 4 to 6. If it had gone back to its defaults, the end would sit at 21 as the existing test shows. The stored result would then not be 4 to 6. So assertHours(4, 6) tells the two cases apart without my needing to know the default start hour.

The reminder count is only checked at row 9 giving "10", which fits the rule "row plus one". I will add a case that loops over rows 0, 9 and 0 again. Each time it opens the count dialog, picks the row, checks the label shows row + 1 and checks the reloaded reminders per day is row + 1. Row 0 gives "1" and 1, and row 9 gives "10" and 10. Returning to row 0 last checks that lowering the count after raising it is stored too. With a single pick, a screen that only ever raised the value could pass.

Weekdays are only clicked once each. I do not want to rely on a guess about the default days, because the existing test only pins what the week looks like after one click each on Monday and Sunday. So the new case runs three rounds of clicking Monday and Sunday, idling after each click, and reloads after each round.

After rounds one and three, the days must equal the known off pattern, false, true, true, true, true, true, false. After every round from the second on, the days must differ from the previous round in exactly two places. Rounds two and three are each checked that way. That proves a second click turns a day back and a third turns it off again. It never says what the days are before any click.

Counting the differing places needs a small static helper that compares two arrays of equal length and returns the number of mismatches. It asserts the lengths match first, so a failure points at the real cause. The arrays read back are cloned before they are kept. UserSettings probably hands out its static array, and a later reload could otherwise change the kept copy under the comparison.

The header comment lists the helpers the tests lean on. I will extend it to mention that the screen is rebuilt the way a rotation does, so it stays true of the file. No existing assertion changes or loosens. The page one test's lines move into the helper unchanged, and nothing outside this test class is touched.

@@ -4,8 +4,9 @@
  * the intent that login started, resumed but not yet drawn, and settingsScreenWithLevels also
  * waits until the levels the screen loads are stored. The tests click views, pick rows in alert
  * dialogs through choose and pressOk, drag the range bar with synthetic touches and read settings
- * back through UserSettings or the raw preference string. Several steps idle the main looper by
- * hand so that posted work runs before the asserts.
+ * back through UserSettings or the raw preference string. turn rebuilds the screen the way a
+ * rotation does, so tests can check that stored choices come back on the new views. Several steps
+ * idle the main looper by hand so that posted work runs before the asserts.
  */
 package com.garvetro.zenify.app;
 
@@ -115,14 +116,8 @@
         assertTrue(storedSettings().contains("\"remindersEnabled\":false"));
         assertFalse(UserSettings.areRemindersEnabled());
 
-        // Gives the preview sound an 800 ms length and no preparation delay, so the shadow player
-        // can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound03),
-                new ShadowMediaPlayer.MediaInfo(800, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every player created, so the preview that the dialog starts can
-        // be found as the last one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The preview that the dialog starts is the last player collected here.
+        List<ShadowMediaPlayer> players = previewPlayers();
         TextView sound = settings.findViewById(R.id.sound);
         assertEquals("Zenify Default", sound.getText().toString());
         sound.performClick();
@@ -149,6 +144,45 @@
         UserSettings.loadSettingsForLastUser(app);
         assertEquals(3, UserSettings.getSoundIndex());
         assertEquals(10, UserSettings.getRemindersPerDay());
+    }
+
+    @Test
+    public void pageOneChoicesComeBackOnATurnedScreen() {
+        ActivityController<SettingsActivity> screen = settingsScreenWithLevels("settings-one-turn@phone.example");
+        SettingsActivity settings = screen.get();
+        previewPlayers();
+        settings.findViewById(R.id.show_notifications_when_sign_out).performClick();
+        settings.findViewById(R.id.sound).performClick();
+        choose(3);
+        settings.findViewById(R.id.reminder_count).performClick();
+        choose(9);
+
+        // The rebuilt screen fills its views from storage, and building it must not write the
+        // defaults back over the choices. The switch may keep its state by itself, so the stored
+        // string is checked as well; the two labels only come back if they are read from storage.
+        settings = turn(screen);
+        assertFalse(((Switch) settings.findViewById(R.id.show_notifications_when_sign_out)).isChecked());
+        assertEquals("Awareness Bell", ((TextView) settings.findViewById(R.id.sound)).getText().toString());
+        assertEquals("10", ((TextView) settings.findViewById(R.id.reminder_count)).getText().toString());
+        assertTrue(storedSettings().contains("\"remindersEnabled\":false"));
+        UserSettings.loadSettingsForLastUser(app);
+        assertEquals(3, UserSettings.getSoundIndex());
+        assertEquals(10, UserSettings.getRemindersPerDay());
+    }
+
+    @Test
+    public void reminderCountShowsAndStoresOneMoreThanThePickedRow() {
+        SettingsActivity settings = firstSettingsScreen("settings-count@phone.example").visible().get();
+        TextView count = settings.findViewById(R.id.reminder_count);
+        // Row 0 is the lowest count and row 9 gives 10 as above; going back to row 0 last shows
+        // that a lower count is stored too, not only a higher one.
+        for (int row : new int[] {0, 9, 0}) {
+            count.performClick();
+            choose(row);
+            assertEquals(String.valueOf(row + 1), count.getText().toString());
+            UserSettings.loadSettingsForLastUser(app);
+            assertEquals(row + 1, UserSettings.getRemindersPerDay());
+        }
     }
 
     @Test
@@ -262,6 +296,55 @@
         assertEquals("00:01 23:59", min.getText() + " " + max.getText());
         drag(bar, 1, 24); // start pushed onto the end of the day
         assertHours(23, 24);
+    }
+
+    @Test
+    public void weekdaysClickedAgainTurnBackOn() {
+        SettingsActivity settings = firstSettingsScreen("settings-days@phone.example").visible().get();
+        boolean[] off = {false, true, true, true, true, true, false};
+        boolean[] previous = null;
+        // Three rounds of clicking Monday and Sunday: the first and third give the pattern seen
+        // above, and each round changes exactly those two days from the round before.
+        for (int round = 0; round < 3; round++) {
+            settings.findViewById(R.id.mon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            settings.findViewById(R.id.sun).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            UserSettings.loadSettingsForLastUser(app);
+            boolean[] days = UserSettings.getReminderDays().clone();
+            if (round % 2 == 0) {
+                assertArrayEquals(off, days);
+            }
+            if (previous != null) {
+                assertEquals(2, differences(previous, days));
+            }
+            previous = days;
+        }
+    }
+
+    @Test
+    public void pageTwoChoicesComeBackOnATurnedScreen() {
+        ActivityController<SettingsActivity> screen = settingsScreenWithLevels("settings-two-turn@phone.example");
+        SettingsActivity settings = screen.get();
+        settings.findViewById(R.id.mon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.sun).performClick();
+        RangeBar bar = settings.findViewById(R.id.rangebar);
+        drag(bar, 5, 5);
+        drag(bar, 20, 3);
+        assertHours(5, 6);
+
+        settings = turn(screen);
+        TextView min = settings.findViewById(R.id.min_value);
+        TextView max = settings.findViewById(R.id.max_value);
+        assertEquals("5:00 6:00", min.getText() + " " + max.getText());
+        assertHours(5, 6);
+        UserSettings.loadSettingsForLastUser(app);
+        assertArrayEquals(new boolean[] {false, true, true, true, true, true, false}, UserSettings.getReminderDays());
+        // The new bar holds the stored thumbs: touching at hour 5 grabs the start there, and the
+        // end stays at 6 rather than going back to its default of 21.
+        drag(settings.findViewById(R.id.rangebar), 5, 4);
+        assertHours(4, 6);
     }
 
     @Test
@@ -311,6 +394,14 @@
         return screen;
     }
 
+    /** Rebuilds the screen the way a rotation does and runs posted work, returning the new activity. */
+    private static SettingsActivity turn(ActivityController<SettingsActivity> screen) {
+        screen.recreate();
+        // Idling lets the rebuilt screen fill its views and lay out the range bar before asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
     /**
      * Picks a row in the newest alert dialog and confirms it with OK.
      */
@@ -326,6 +417,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the preview sound an 800 ms length and no preparation delay, so the shadow player can
+     * prepare and start it, and returns the shadows of every player created from now on, so the
+     * preview that the sound dialog starts can be found as the last one.
+     */
+    private List<ShadowMediaPlayer> previewPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound03),
+                new ShadowMediaPlayer.MediaInfo(800, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     private String storedSettings() {
         // Returns the raw stored settings string, kept under the tag followed by the last user's
         // id, or empty if nothing was written.
@@ -337,6 +441,19 @@
         // Reloads from storage first so that stored values, not the screen, are compared, and
         // compares them as one string so a failure shows both hours.
         assertEquals(start + "-" + end, UserSettings.getReminderStartHour() + "-" + UserSettings.getReminderEndHour());
+    }
+
+    private static int differences(boolean[] a, boolean[] b) {
+        // Counts the days on which two stored weekday arrays disagree; they must cover the same
+        // days to be compared at all.
+        assertEquals(a.length, b.length);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
